The Pix payment screen sends a new status query every five seconds even when earlier ones are still unanswered. Slow answers can therefore report the same outcome twice, and closing the screen cancels only the latest query. Returning to an open cancellation alert also starts polling again. We want one query waiting at a time, with a stuck one given up after about 30 seconds, and each payment or cancellation handled once per screen. An outcome arriving while the screen is paused should wait until the user returns, and coming back from the bank app should check the payment immediately.

The screen has one job, which is to find out how a pending charge ends and act on it. Today the timer's onFinish creates a PagamentosEfetuadosRequest, stores it in pollingTask, starts it and restarts the countdown. Nothing asks whether the previous request has answered. On a slow connection several requests are open together, and the field only remembers the last of them.

That matters because onSuccess does irreversible work. PAID_AND_SYNC calls sucessoAoRealizarPagamento on the host's listener, records analytics, opens the receipt and finishes the activity. CANCELLED reports the failure and shows an alert. Both branches cancel the countdown first, but that only prevents further requests. It does nothing about the ones already sent, and onSuccess has no memory of having acted before.

Suppose every answer takes 12 seconds and the payment is already settled. Requests go out at 5, 10 and 15 seconds. The first answer lands at 17 and the success path runs. Destroying the fragment cancels only pollingTask, which is the request from second 15. The one from second 10 can still answer at 22, so it either repeats the success path or reaches requireContext on a fragment that is no longer attached. With the new behaviour the checks at 10 and 15 find the first request still waiting and send nothing. The answer at 17 is the only one, and it is handled once.

The second hole needs no slow network. When the charge is cancelled, the blocking alert opens and the countdown stops. If the user switches to another app and comes back, onResume calls startPolling unconditionally. Five seconds later a request goes out, the same CANCELLED comes back, and the host gets a second failure callback with another alert on top of the first. I want a lasting record that the charge has ended, and I want startPolling itself to respect it, since it is the common door for every caller.

So I keep a flag, desfechoTratado, set in one place before any callback or alert runs. Setting it first matters: the host's listener is foreign code, and whatever it triggers must not find the screen still willing to process an outcome. The same place cancels the countdown, so the two branches no longer each need to do so.

A flag alone would stop the duplicates but leave requests piling up, with all but one out of reach of onDestroy. Keeping a list of open requests and cancelling them all would also work, but it adds bookkeeping to support traffic nobody benefits from, because every request asks about the same transaction. Making pollingTask mean "the request still waiting" is simpler. It becomes null when onSuccess or onFailure arrives, and a new request is normally sent only when it is null. The onDestroy cancellation then covers everything that is open.

Waiting for an answer has one risk of its own: if a request never calls back, polling would stop for good. The request class probably reports its own timeouts through onFailure, but I do not want the screen to depend on that. I therefore count the checks that find the same request unanswered, and on the sixth I cancel it and send a fresh one. With a five-second countdown that is about 30 seconds after it was sent. A shorter limit would keep killing answers that are merely slow. This assumes that cancel(true) suppresses the callback, which is what the comment in onDestroy already relies on.

Pausing deserves more care than it gets now. A Pix payer normally copies the code and leaves for a bank app, so this screen is paused exactly when the payment happens. onPause stops the countdown, but a request already sent may still answer. Acting on that answer right away means starting the receipt activity from the background, which recent Android versions restrict, and then finishing the host anyway. The user could come back to find neither screen. I keep the returned ticket in desfechoPendente instead and handle it in onResume.

This delays the host's callback until the user returns, and that is a visible change. I think it is right: the callback and the receipt belong together, and polling already stops while the screen is paused, so the host could never count on hearing about a payment in that state. If the activity is destroyed with an outcome pending, the stored ticket is dropped, and a recreated screen simply asks again with the same transaction.

In onSuccess I use isResumed to decide between acting and storing. That method already returns true while onResume is still running, so onResume has no need to route the stored ticket back through the same test. It takes the ticket, clears the field and calls tratarDesfecho directly.

Coming back from the bank app is also the moment when the user most wants an answer, and today onResume begins again from the full five seconds. I note in onPause that the screen was left, and the following onResume checks at once before restarting the countdown. The first onResume after creation does not do this, since the charge has only just been shown. If a request is still waiting, the immediate check respects it like any other.

Structurally, onSuccess becomes a small decision: clear the waiting request, look at the first ticket, ignore an empty list or any other status, then act or store. The acting moves to tratarDesfecho, which both onSuccess and onResume need. The long success callback moves to its own method with the same arguments in the same order, so the paid branch reads as notify, track, open the receipt. I leave the analytics event after the notification, because the listener might change the applied coupon and reordering those reads could alter what is recorded.

Everything other code relies on stays in place. PagamentosEfetuadosRequest still receives a PixPaymentFragment as its listener, and CopyPixCodeClickListener still reads ticket and codigoPixField. The pollingTask and pollingTimer fields keep their names and types, although pollingTask is now null whenever no request is waiting. The comments that say each cycle overwrites the reference, or that requests go out regardless of answers, have to change with the behaviour.

A test should deliver PAID_AND_SYNC twice to a resumed fragment and expect one host callback and one receipt. It should deliver CANCELLED, pause and resume, and expect no further request. It should deliver an outcome while paused and expect nothing until onResume. For the cadence, with no answer at all, five further countdowns must send nothing and the sixth must cancel the open request and send another, while an onFailure in between must let the very next countdown send one. An empty list must leave polling running. Recreating the screen, for example by rotation, starts with a clean flag and can report a cancellation again, and I accept that because the new instance has to show its own alert.

@@ -2,10 +2,12 @@
  * Shows a pending Pix charge for a parking ticket and polls for its outcome. onCreateView reads
  * the transaction from the arguments, fills the code, ticket number, entry time and amount views,
  * wires the copy button and starts a five-second countdown. Each time the countdown ends, it sends
- * a payment query with this fragment as the listener and restarts. onSuccess acts on the first
- * returned ticket's status: CANCELLED notifies the framework listener, clears the coupon and shows
- * a blocking alert, and PAID_AND_SYNC notifies, tracks, opens the receipt and finishes with
- * RESULT_OK. Pausing stops the timer, and destroying also cancels the query.
+ * a payment query with this fragment as the listener, unless the previous one is still waiting for
+ * its answer, and restarts. The first returned ticket's status decides the outcome: CANCELLED
+ * notifies the framework listener, clears the coupon and shows a blocking alert, and PAID_AND_SYNC
+ * notifies, tracks, opens the receipt and finishes with RESULT_OK. An outcome is handled only once,
+ * and one that arrives while the screen is paused waits for the next onResume. Pausing stops the
+ * timer, coming back checks the payment at once, and destroying also cancels the query.
  */
 package parking.ui;
 
@@ -57,6 +59,12 @@
      * as Activity.RESULT_CANCELED), the list index in onSuccess, and the amount threshold.
      */
     public static final int RESULT_NONE = 0;
+
+    /**
+     * How many checks may find the same query still unanswered before it is cancelled and replaced.
+     * With one check every five seconds, that is about 30 seconds.
+     */
+    private static final int LIMITE_ESPERAS_SEM_RESPOSTA = 6;
     
     public TicketData ticket;
     public TransacaoPixPendente transacaoPix;
@@ -64,9 +72,26 @@
     public EditText codigoPixField;
     public ImageView poweredByView;
     /**
-     * Only the latest query is kept here, because each cycle overwrites the reference.
+     * The query still waiting for its answer, or null when there is none. No other query is sent
+     * while this one is waiting.
      */
     public PagamentosEfetuadosRequest pollingTask;
+    /**
+     * How many checks have already found pollingTask unanswered.
+     */
+    private int esperasSemResposta;
+    /**
+     * True once a payment or cancellation has been handled; nothing is queried or handled after it.
+     */
+    private boolean desfechoTratado;
+    /**
+     * The ticket of an outcome that arrived while the screen was not resumed, kept for onResume.
+     */
+    private ParkingTicket desfechoPendente;
+    /**
+     * Set by onPause so that the next onResume knows the user is coming back to the screen.
+     */
+    private boolean retornandoDePausa;
     public boolean erroAoAplicarDesconto;
     /**
      * Created on the first startPolling call and reused after that; it is never replaced.
@@ -143,16 +168,29 @@
 
         if (transacaoPix != null && transacaoPix.ticket != null) {
             AnalyticsTracker.trackScreen(requireContext(), getString(R.string.mb_ga_pagar_estacionamento_pix), getString(R.string.mb_fb_sw_pagar_estacionamento_pix), ticket.codigo, MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca());
-            // This restarts the countdown that onPause cancelled, beginning again from the full
-            // five seconds.
-            startPolling();
+            if (desfechoPendente != null) {
+                // The outcome arrived while the screen was paused, so it is handled now. isResumed
+                // is not true yet at this point, hence the direct call.
+                ParkingTicket ticketRetorno = desfechoPendente;
+                desfechoPendente = null;
+                tratarDesfecho(ticketRetorno);
+            } else {
+                // The user has probably just paid in the bank app, so the first check after a
+                // pause does not wait for the countdown.
+                if (retornandoDePausa) consultarPagamento();
+                // This restarts the countdown that onPause cancelled, beginning again from the
+                // full five seconds.
+                startPolling();
+            }
+            retornandoDePausa = false;
         }
     }
 
     @Override
     public void onPause() {
         // Only the timer stops here. A query already sent may still report back through onSuccess
-        // or onFailure.
+        // or onFailure, and onSuccess then keeps the outcome for the next onResume.
+        retornandoDePausa = true;
         if (pollingTimer != null) pollingTimer.cancel();
         super.onPause();
     }
@@ -162,21 +200,80 @@
         if (pollingTimer != null) pollingTimer.cancel();
         // Cancelling the query on destroy keeps its callback from reaching a fragment that is
         // going away.
+        // At most one query is waiting, so none is left behind.
         if (pollingTask != null) pollingTask.cancel(true);
+        pollingTask = null;
+        desfechoPendente = null;
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(ConsultaResult consultaResult) {
+        // The query has answered, so the next check may send another one.
+        pollingTask = null;
+
+        // Only the first element is examined. An empty list, or any status other than the two
+        // that end the charge, changes nothing, and polling continues.
+        ArrayList resultados = (ArrayList) consultaResult.result;
+        if (resultados.isEmpty()) return;
+
+        ParkingTicket ticketRetorno = (ParkingTicket) resultados.get(RESULT_NONE);
+        if (!encerraCobranca(ticketRetorno)) return;
+
+        if (isResumed()) {
+            tratarDesfecho(ticketRetorno);
+        } else {
+            // Neither the alert nor the receipt should open behind another app, so the outcome
+            // waits until the user comes back.
+            desfechoPendente = ticketRetorno;
+        }
+    }
+
+    // Indica se o status retornado encerra a cobrança Pix
+    private boolean encerraCobranca(ParkingTicket ticketRetorno) {
+        return ticketRetorno.status.equals("CANCELLED") || ticketRetorno.status.equals("PAID_AND_SYNC");
+    }
+
+    // Avisa o listener do framework que o pagamento foi confirmado
+    private void notificarPagamentoConfirmado(ParkingTicket ticketRetorno, MBMeioPagamento.TipoPagamento tipoPagamento) {
+        if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
+            // Sucesso ao pagar
+            MBCupomEstacionamentoWPS cupomAplicado = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
+            String cupomCodigo = cupomAplicado != null ? cupomAplicado.getIdCupom() : null;
+
+            // The amount paid is valorTotal minus valorDesconto, the promotion id is 0 when there
+            // is no promotion, and transacaoPix.saidaAte must be non-null because it is formatted
+            // here and read again for the receipt.
+            MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener().sucessoAoRealizarPagamento(
+                    DateFormatter.format(transacaoPix.saidaAte),
+                    ticket.codigo,
+                    DateFormatter.format(ticketRetorno.date),
+                    ticket.valorTotal - ticket.valorDesconto,
+                    ticket.valorTarifa,
+                    null,
+                    null,
+                    transacaoPix.idTransacao,
+                    "",
+                    String.valueOf(ticket.garagemId),
+                    ticket.promocao != null ? ticket.promocao.getIdPromocao() : 0,
+                    cupomCodigo,
+                    MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
+                    MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
+                    tipoPagamento
+            );
+        }
+    }
+
+    // Trata uma única vez o pagamento ou o cancelamento da cobrança
+    private void tratarDesfecho(ParkingTicket ticketRetorno) {
         MBMeioPagamento.TipoPagamento tipoPagamento = MBMeioPagamento.TipoPagamento.MBTipoPagamentoPix;
-        // Only the first element is examined. An empty list, or any status other than the two
-        // handled below, changes nothing, and polling continues.
-        ArrayList resultados = (ArrayList) consultaResult.result;
-        if (!resultados.isEmpty()) {
-            ParkingTicket ticketRetorno = (ParkingTicket) resultados.get(RESULT_NONE);
+        if (!desfechoTratado) {
+            // The mark is set and polling stops before any callback, alert or receipt, so nothing
+            // they trigger can start a new query or handle the outcome again.
+            desfechoTratado = true;
+            if (pollingTimer != null) pollingTimer.cancel();
+
             if (ticketRetorno.status.equals("CANCELLED")) {
-                // Polling stops before the alert, so no new query starts while the user reads it.
-                if (pollingTimer != null) pollingTimer.cancel();
 
                 if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
                     // Erro ao pagar
@@ -215,35 +312,7 @@
                 builder.show();
 
             } else if (ticketRetorno.status.equals("PAID_AND_SYNC")) {
-
-                if (pollingTimer != null) pollingTimer.cancel();
-
-                if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
-                    // Sucesso ao pagar
-                    MBCupomEstacionamentoWPS cupomAplicado = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
-                    String cupomCodigo = cupomAplicado != null ? cupomAplicado.getIdCupom() : null;
-
-                    // The amount paid is valorTotal minus valorDesconto, the promotion id is 0
-                    // when there is no promotion, and transacaoPix.saidaAte must be non-null
-                    // because it is formatted here and read again for the receipt.
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener().sucessoAoRealizarPagamento(
-                            DateFormatter.format(transacaoPix.saidaAte),
-                            ticket.codigo,
-                            DateFormatter.format(ticketRetorno.date),
-                            ticket.valorTotal - ticket.valorDesconto,
-                            ticket.valorTarifa,
-                            null,
-                            null,
-                            transacaoPix.idTransacao,
-                            "",
-                            String.valueOf(ticket.garagemId),
-                            ticket.promocao != null ? ticket.promocao.getIdPromocao() : 0,
-                            cupomCodigo,
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
-                            tipoPagamento
-                    );
-                }
+                notificarPagamentoConfirmado(ticketRetorno, tipoPagamento);
 
                 Context context = requireContext();
                 // On the success path the coupon is not cleared, so the event still carries the
@@ -286,6 +355,9 @@
 
     @Override
     public void onFailure(ConsultaResult consultaResult) {
+        // A failed query has also answered, so the next check may send another one.
+        pollingTask = null;
+
         // The default message is replaced by the server's message when that is non-empty. The
         // message is only logged, and polling keeps going.
         String msgErro = getString(R.string.mb_erro_conexao_pix);
@@ -295,11 +367,32 @@
         Log.e("MBFrameworkEstac", msgErro);
     }
 
-    // Consulta o status da transação Pix a cada 5 segundos
+    // Envia uma consulta, a menos que a anterior ainda esteja aguardando resposta
+    private void consultarPagamento() {
+        if (desfechoTratado) return;
+
+        if (pollingTask != null) {
+            esperasSemResposta++;
+            if (esperasSemResposta < LIMITE_ESPERAS_SEM_RESPOSTA) return;
+            // A query that never answers must not stop the polling for good, so it is given up
+            // here and replaced below.
+            pollingTask.cancel(true);
+        }
+
+        esperasSemResposta = 0;
+        pollingTask = new PagamentosEfetuadosRequest(requireContext(), this, MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), transacaoPix.idTransacao);
+        pollingTask.start();
+    }
+
+    // Verifica o status da transação Pix a cada 5 segundos
     public void startPolling() {
+        // No countdown runs after the charge has ended, not even when the user comes back to the
+        // screen with the cancellation alert still open.
+        if (desfechoTratado) return;
+
         // The first call creates the timer, and later calls cancel and restart it. Each onFinish
-        // sends a query and calls this method again, so a query goes out about every 5 seconds
-        // whether or not the earlier ones have answered.
+        // checks the payment and calls this method again, so the check repeats about every 5
+        // seconds until the charge ends.
         if (pollingTimer == null) {
             // The 1000 ms ticks do nothing; only the end of the 5000 ms countdown matters.
             pollingTimer = new CountDownTimer(5000, 1000) {
@@ -310,8 +403,7 @@
 
                 @Override
                 public void onFinish() {
-                    pollingTask = new PagamentosEfetuadosRequest(requireContext(), PixPaymentFragment.this, MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), transacaoPix.idTransacao);
-                    pollingTask.start();
+                    consultarPagamento();
                     startPolling();
                 }
             };
